The filtered goods search accepts a distance but no position to measure it from, so a "within so many kilometres" filter has no centre. It also cannot narrow by type, district or fulfillment type, which the plain goods list on the same path can, so a buyer loses those filters once a price range or status is set. Let the search take all of these optionally, leaving existing searches unchanged.

searchGoods sends a GET to goods/list with a keyword, category, price range, radius, paging, sort order and status. Its distance argument goes out as radius, yet nothing in the signature says where that radius is centred. The server probably either ignores such a radius or falls back on something the app does not control. The comment on getGoodsList states the other half of the gap: the search has price and status filters in place of type, district and fulfillmentType. A screen that wants items of one type in one district between two prices has no single call for it, although both calls reach the same path.

I give searchGoods five more optional query arguments: type, district, fulfillmentType, lat and lng. These are the query names the plain list already uses on goods/list, so I invent no new protocol. The alternative is to put the price range and status on getGoodsList instead, but searchGoods is the call described as the filter call and it already carries the distance that needs a centre. A third method on the same path would only add one more overlapping signature to choose between.

Position matters for compatibility. lat and lng would read best next to distance, but inserting them there would shift pageNum and everything after it for anyone passing arguments by position. So all five come after status and default to null. Retrofit drops a null query argument, which means a call that stops at status compiles as before and produces the same URL. GoodsRepository2 has a searchGoods of its own, and it will probably need matching parameters before a screen can use the new filters; that is separate work. A handwritten implementation of this interface, such as a test fake, would have to take the longer signature, so that is worth checking.

Take keyword "tea", no category, prices 10.0 to 50.0, distance 5.0, page 1, size 20, sort "latest" and null status. Today the query is keyword=tea&minPrice=10.0&maxPrice=50.0&radius=5.0&page=1&size=20&sortBy=latest, and there is no way to say more. With the new signature the same call gives the same query, while also passing lat = 30.25 and lng = 120.17 appends lat=30.25&lng=120.17. Passing type = 2 on its own appends just type=2.

Nothing in the types forces lat, lng and distance to travel together, and an interface declaration is no place to enforce it, so the KDoc says so instead. The sentence in the getGoodsList comment about filters being swapped becomes false and has to change too. A test should build the interface against a local web server and read the recorded request: once with only the nine existing arguments, checking that none of the five names appears, and once with all of them set, checking each name and value. Whether the server really combines a price range with a position on this path still has to be confirmed.

@@ -35,8 +35,8 @@
 
     /**
      * All filters are optional and omitted when null. Paging defaults to page 1, size 20, sorted
-     * by "latest". searchGoods uses this same path with price and status filters in place of type,
-     * district and fulfillmentType.
+     * by "latest". searchGoods uses this same path: it takes every filter found here, lat and lng
+     * included, and adds a price range and a status. Its paging and sort order have no defaults.
      */
     @GET("goods/list")
     suspend fun getGoodsList(
@@ -172,7 +172,17 @@
     @GET("goods/search")
     suspend fun searchGoodsByKeyword(@Query("keyword") keyword: String): ApiResponse<List<GoodsVO>>
 
-    /** 商品列表筛选：价格区间、距离与状态，分页 */
+    /**
+     * 商品列表筛选：价格区间、距离与状态，可叠加类型、地区、履约方式与定位点，分页
+     *
+     * The arguments after status default to null and are then left out of the URL, so a search that
+     * does not give them sends only the arguments before them.
+     *
+     * @param distance sent as radius; give lat and lng with it, since they are the point the
+     *   distance is measured from
+     * @param lat latitude of that point; pass it together with lng
+     * @param lng longitude of that point; pass it together with lat
+     */
     @GET("goods/list")
     suspend fun searchGoods(
         @Query("keyword") keyword: String?,
@@ -183,7 +193,12 @@
         @Query("page") pageNum: Int,
         @Query("size") pageSize: Int,
         @Query("sortBy") sortOrder: String?,
-        @Query("status") status: Int?
+        @Query("status") status: Int?,
+        @Query("type") type: Int? = null,
+        @Query("district") district: String? = null,
+        @Query("fulfillmentType") fulfillmentType: Int? = null,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null
     ): ApiResponse<GoodsListVO>
 
     /** 某卖家在售商品 */
